The clock comparison can only be run against the system clock, and its outcome only ever goes to standard output. A caller cannot choose the readings, so the "Time travelling, woo hoo!" outcome cannot be produced on demand, and code that wants to act on the outcome has to capture the console.

Let callers run the same comparison on a time source of their own and get the resulting message back as a value, with nothing printed. The existing numbered clock checks must keep their signatures, printed texts and way of reading the clock.

The seven numbered clock checks all do the same thing. Each stores System.currentTimeMillis() in now, reads the clock again and asks whether that reading is smaller, and if it is not, reads once more and asks whether that reading equals now. Depending on the answers it prints one of three fixed sentences. All seven are void and take no parameters, so both the input and the outcome are out of a caller's hands.

That is the root of the need. The input is a static call written into the conditions, and the outcome is a println written into the branches. A caller who wants to see the backwards message has to hope that the machine's clock is set back between two adjacent reads. A caller who wants to branch on the outcome has to redirect System.out and compare text. Neither is reasonable for a comparison this small.

What I want is one method that holds the comparison, takes the source of readings as an argument and returns the message. I call it describeClockDirection, since it describes what the readings did and leaves printing to whoever wants it. It is an instance method like the checks it serves, so it sits naturally beside checkClockDirection1.

For the parameter I use LongSupplier from the standard library. It yields a primitive long, which is exactly what System.currentTimeMillis() returns, so the system clock can be passed as a method reference with no adapter. java.time.Clock would also work, but its readings are awkward to script: a test would have to subclass it and supply a zone that this comparison never looks at. A lambda or an iterator's method is enough for a LongSupplier.

I also considered passing plain numbers, a before and an after. That would be simpler still, but it does not match what the code does today. The present checks may take three readings rather than two, and the equality test uses the third, not the second. Two numbers would quietly change the comparison, and a third number would have to be supplied even when the first test already settles the matter. Asking a supplier keeps the laziness as it is.

For the return value I stay with the sentence itself. An enum would give callers a tidier thing to switch on, but it would need a mapping back to the three texts for printing, and that is more machinery than three fixed strings deserve. The strings are stable, they already are the visible outcome of these methods, and returning them means the numbered checks only have to print what they receive.

Once the comparison exists in that form, leaving seven further copies of it would be a mistake. Someone could adjust the shared one and find that the printed checks disagree with it. So each numbered check becomes a single println of the description for System::currentTimeMillis. Their names, their void return type and their empty parameter lists stay, so anything that calls them compiles as before.

Take a source that yields 100 and then 90. The present conditions, fed those values, would find 90 < 100 and print "Time travelling, woo hoo!" without a third read, but there is no way to feed them. With the new method the same two values return that sentence, and the supplier is asked exactly twice. This is the case that is close to impossible to provoke on demand today.

Now take 100, 100, 101. The second reading is not below the first, so a third is taken; 101 is not equal to 100, and the result is "Ok, time still moving forward". With 100, 100, 100 the result is "Time stood still!". On the real clock, if all three reads land in the same millisecond, the present check prints that second sentence, and the rewritten check does too, because the order and number of reads are unchanged.

The three-read design has an oddity that I keep on purpose. With 100, 105, 90 the second reading is not smaller and the third is not equal, so the outcome is the moving-forward sentence even though the last reading is the lowest. Taking one later reading and comparing it twice would remove that, but it would alter when the existing checks read the clock, and nobody needs that for this feature. The existing comment already warns that the message reflects different moments, so it moves along with the comparison and stays true.

Units need a word in the documentation. The readings are only compared with each other, so milliseconds, nanoseconds or a plain counter all work, provided one source sticks to one unit. System::nanoTime is therefore also acceptable, with the usual caveat that direct comparison of its values can go wrong around numeric overflow. I do not add special handling for that, since the comparison is meant to stay the simple one it is now.

A null source fails with a NullPointerException at the first reading, which is clear enough without a separate check. An exception thrown by the source passes straight through to the caller. The numbered checks never meet either case, because they always hand over the system clock.

The comment at the top says that calls are independent and may come in any order because there are no fields. That still holds for the class itself, but a scripted source shared between two calls can carry a position from one to the next. I extend the comment to say so, rather than leave a claim that a caller's own clock could contradict. The method reference and java.util.function do require Java 8 or later; that is probably already the baseline, but the build's language level should be checked.

A test should drive the new method with scripted readings: 100, 90 for the backwards sentence with two reads, 100, 100, 100 for standing still, 100, 100, 101 for moving forward, and 100, 101, 100 to pin that equality is judged on the third reading. It should also confirm that nothing reaches standard output during those calls. For the numbered checks it is enough to capture the output and assert that one of the three sentences appears on a line, since the real clock decides which.

@@ -2,11 +2,13 @@
  * Collects the same kinds of standalone demo methods in mixed order: static ones that print
  * "Hello" and ignore their argument, and instance ones that return the current time, compare clock
  * readings, throw a wrapped exception or spin an empty loop. There are no fields, so calls are
- * independent and may come in any order.
+ * independent and may come in any order. The clock comparisons share one method, which also takes
+ * a clock from the caller; only such a clock can carry state from one call to the next.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchUtils {
 	/**
@@ -58,17 +60,32 @@
 	}
 
 	public void checkClockDirection1()
+	{
+		System.out.println(describeClockDirection(System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the message that the checkClockDirection methods print, but for readings taken from
+	 * the given clock. Nothing is printed here. The readings are only compared with each other, so
+	 * any unit will do as long as the clock keeps to it.
+	 *
+	 * @param clock asked for two readings, and for a third only if the second is not below the
+	 *              first
+	 * @return "Time travelling, woo hoo!" if the second reading is below the first, "Time stood
+	 *         still!" if the third equals the first, otherwise "Ok, time still moving forward"
+	 */
+	public String describeClockDirection(LongSupplier clock)
 	{
 		// Up to three separate clock readings are taken. The first new one decides whether time
 		// went back; only if it did not is a third reading compared for equality, so the message
 		// reflects readings taken at different moments.
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
+		long now = clock.getAsLong();
+		if(clock.getAsLong() < now){
+			return "Time travelling, woo hoo!";
+		}else if(clock.getAsLong() == now){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -173,14 +190,7 @@
 	 */
 	public void checkClockDirection2()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	public void spinTenTimes2()
@@ -192,14 +202,7 @@
 
 	public void checkClockDirection3()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	/**
@@ -234,26 +237,12 @@
 
 	public void checkClockDirection4()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	public void checkClockDirection5()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	/**
@@ -285,14 +274,7 @@
 
 	public void checkClockDirection6()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	/**
@@ -327,14 +309,7 @@
 	 */
 	public void checkClockDirection7()
 	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(System::currentTimeMillis));
 	}
 
 	public void throwWrapped9()
